On the change PIN screen, the error texts under the three fields are only updated when confirm is pressed. After a failed confirm, a corrected field keeps its error until the next press, and changing the new PIN leaves the confirmation's error out of date. Once a confirm has failed, the errors should keep up with what is typed; nothing should appear while the form is first being filled in. The confirmation should also report a mismatch only when its entry is itself a valid PIN, and otherwise say the PIN is incorrect.

All the error handling on this screen sits in onConfirmClicked. It tests the three fields in turn, hides or shows the TextView under each one, clears isAllValid when a check fails, and calls viewModel.callChangePin if isAllValid is still true. Nothing observes the fields themselves, so an error text describes the input as it was at the last press of confirm, not as it is now.

That matters most while the user is repairing a mistake. Suppose the fields hold "1234", "5678" and "5679", and that isCardPinValid accepts any four digits, as it probably does. Confirm shows the mismatch text under the third field. The user changes the last digit so that the entry becomes "5678", which is now correct, but the screen still says the PINs do not match. Only another press of confirm clears it, and a user who trusts the message has no reason to press.

The second and third fields are also linked. The third is valid only if it equals the second, so an edit to the second field can make the third one right or wrong without the third being touched. Any solution that handles each field alone, such as hiding a field's error when that same field changes, leaves this case stale.

There is a separate fault in the choice of message for the third field. When isPin3Valid fails, the code looks only at the length: an entry that is not four characters long gets the "not correct" text, and a four-character entry gets the mismatch text. If the second and third fields both hold "12a4" and isCardPinValid rejects letters, the third field is told that it does not match although the two entries are identical. If errors are going to be refreshed during typing, a wrong message will be seen more often, so both faults belong in the same piece of work.

The message fault comes from isPin3Valid joining two conditions with &&, after which the caller has to guess which one failed. I separate them: isPin3Valid keeps only the card PIN check, and a new isPin3Matching compares the third field with the second. The message then follows from the condition that failed, with the validity check first. Both "12a4" entries now get the "not correct" text, and "5679" against "5678" still gets the mismatch text. An entry such as "12" still gets the "not correct" text, provided that isCardPinValid rejects it.

One input moves the other way. If isCardPinValid accepts an entry that is not four characters long, and it differs from the second field, it used to get the "not correct" text and will now get the mismatch text. That is the accurate message, because the entry is a valid PIN and only the comparison fails. The check probably insists on four digits, in which case this never occurs, but the new code no longer depends on a length that is written down here a second time.

For the refresh itself, I move the checks and the display of errors out of onConfirmClicked into refreshErrors, which updates all three texts and returns whether every field passes. The confirm handler and the text listener then call the same function, so they cannot disagree about what is valid or which message applies. Every check is evaluated before anything is returned, so a single press still marks every invalid field, as it does today. Setting one TextView is the same job three times over, so a small showError takes the view and a nullable message.

I considered giving each field its own listener with its own check. That would need a special rule for the second field, which would have to update the third as well. A single TextWatcher attached to all three fields avoids that rule, because refreshErrors always works from the current contents of all of them. Recomputing a field that the edit does not affect gives it the same result, and at most four short string checks per keystroke cost nothing that matters.

Refreshing from the very first keystroke would be worse than the present behaviour, because a user who has typed one digit of the first field would see all three errors. So a flag, isFollowingEdits, starts as false and is set from the result of each confirm: true if any check fails, false if they all pass. Turning it off after a passing confirm also means that typing while the request is being handled does not bring up errors. The condition for calling callChangePin is logically unchanged, and so are its two arguments.

With the flag on, the first example changes as follows. Deleting the last digit of "5679" leaves "567", and the text under the third field becomes the "not correct" one. Typing "8" makes it "5678", and the text disappears at once. If the user then changes the second field to "5670", the mismatch appears under the third field straight away, without another press. While a field that was valid is being retyped, it shows an error until it is complete again; I accept this, because the user has already tried to confirm and the text is true at that moment.

The view's lifetime needs some care. The fragment object can outlive its view, so a flag left on by an earlier failed confirm could still be true when a new view is created. The platform also restores saved text into fields after the view is created, and that triggers text listeners. I therefore set the flag to false in onAfterViewCreated, before attaching the watcher, which means restored text alone never produces errors. The watcher reaches the fields through binding each time instead of holding references to views.

I use the platform's TextWatcher rather than a shorter helper from an extension library, because that would rely on a library this screen does not clearly use already. The price is two empty callbacks. The etChangePin fields are probably ordinary EditText views, which is what addTextChangedListener requires; a build confirms this immediately. The header comment also needs a sentence, since confirm is no longer the only moment at which the error texts change.

A UI test should pin down several things. Typing before any confirm shows no error. A failed confirm marks every invalid field in one press. After that, correcting the third field hides its error without another press, and editing the second field updates the third. Two identical entries that isCardPinValid rejects show the "not correct" text under the third field, and two different valid entries show the mismatch text. Finally, callChangePin is called once, with the first two values, when confirm is pressed with three passing fields, and never as a result of typing alone.

@@ -2,11 +2,15 @@
  * Handles changing a card PIN from three text fields: the current or old value in the first field,
  * the new value in the second and a confirmation in the third. Pressing confirm checks the fields,
  * shows or hides an error text under each one, and calls viewModel.callChangePin only when all
- * three checks pass. The type selector stores its choice in viewModel.isFirstPin. Results come
+ * three checks pass. After a confirm that fails a check, the error texts are also refreshed while
+ * the fields are edited, until a confirm passes.
+ * The type selector stores its choice in viewModel.isFirstPin. Results come
  * back on two flows, changeFirstSuccess and changeSecondSuccess, and either one closes the screen.
  */
 package com.cylanex.happy.app.viewLayer.ui.services.pin.change
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,13 +42,27 @@
     private fun isPin1Valid() = binding.etChangePin1.stringText.isCardPinValid()
     private fun isPin2Valid() = binding.etChangePin2.stringText.isCardPinValid()
     // The confirmation field must pass the same check as the others and also match the second
-    // field exactly.
-    private fun isPin3Valid() =
-        binding.etChangePin3.stringText.isCardPinValid() && binding.etChangePin3.stringText == binding.etChangePin2.stringText
+    // field exactly. The two conditions are separate because each has its own error text.
+    private fun isPin3Valid() = binding.etChangePin3.stringText.isCardPinValid()
+    private fun isPin3Matching() = binding.etChangePin3.stringText == binding.etChangePin2.stringText
 
 
     override val rootView: View
         get() = binding.rootChangePin
+
+    // True after a confirm that fails a check, until one passes. Edits refresh the error texts only
+    // while it is true, so no error appears while the form is first being filled in.
+    private var isFollowingEdits = false
+
+    // Shared by the three fields. Every error is refreshed on each edit, because a change to the
+    // second field also decides whether the third one matches.
+    private val pinFieldsWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+            if (isFollowingEdits) refreshErrors()
+        }
+    }
 
 
     override fun initCollectFlow() {
@@ -84,6 +102,11 @@
         }
         requireView().findViewById<TextView>(R.id.tvToolbarTitle).text = "تغییر رمز"
         binding.btnChangePin.setOnClickListener { onConfirmClicked() }
+        // The fragment can outlive its view, so a new view must not inherit an earlier failure.
+        isFollowingEdits = false
+        binding.etChangePin1.addTextChangedListener(pinFieldsWatcher)
+        binding.etChangePin2.addTextChangedListener(pinFieldsWatcher)
+        binding.etChangePin3.addTextChangedListener(pinFieldsWatcher)
         // The selected type is stored on the view model when it is chosen, before confirm is
         // pressed, rather than being passed to callChangePin.
         binding.viewChangePinType.setClick(lifecycleScope) {
@@ -93,39 +116,38 @@
 
     private fun onConfirmClicked() = lifecycleScope.launch {
 
-        // All three checks always run, with no early return, so every invalid field shows its
-        // error in the same click.
-        var isAllValid = true
-        if (isPin1Valid()) {
-            binding.tvChangePinError1.gone()
-        } else {
-            binding.tvChangePinError1.visible()
-            binding.tvChangePinError1.text = "رمز وارد شده صحیح نمی باشد"
-            isAllValid = false
-        }
-        if (isPin2Valid()) {
-            binding.tvChangePinError2.gone()
-        } else {
-            binding.tvChangePinError2.visible()
-            binding.tvChangePinError2.text = "رمز وارد شده صحیح نمی باشد"
-            isAllValid = false
-        }
-        if (isPin3Valid()) {
-            binding.tvChangePinError3.gone()
-        } else {
-            binding.tvChangePinError3.visible()
-            // The message depends only on length. For example, "12" gets the first message, but
-            // any 4-character entry gets the mismatch message, even if it failed isCardPinValid.
-            if (binding.etChangePin3.stringText.length != 4) {
-                binding.tvChangePinError3.text = "رمز وارد شده صحیح نمی باشد"
-            } else {
-                binding.tvChangePinError3.text = "رمز وارد شده مطابقت ندارد"
-            }
-            isAllValid = false
-        }
+        val isAllValid = refreshErrors()
+        isFollowingEdits = !isAllValid
         if (isAllValid) {
             // Only the first two fields are sent. The third is used only for confirmation.
             viewModel.callChangePin(binding.etChangePin1.stringText, binding.etChangePin2.stringText)
         }
     }
+
+    // Updates all three error texts from the current input and returns whether every field passes.
+    // All checks always run, with no early return, so every invalid field shows its error at once.
+    private fun refreshErrors(): Boolean {
+        val invalidText = "رمز وارد شده صحیح نمی باشد"
+        val error1 = if (isPin1Valid()) null else invalidText
+        val error2 = if (isPin2Valid()) null else invalidText
+        // The mismatch message is only for an entry that is a valid PIN by itself.
+        val error3 = when {
+            !isPin3Valid() -> invalidText
+            !isPin3Matching() -> "رمز وارد شده مطابقت ندارد"
+            else -> null
+        }
+        showError(binding.tvChangePinError1, error1)
+        showError(binding.tvChangePinError2, error2)
+        showError(binding.tvChangePinError3, error3)
+        return error1 == null && error2 == null && error3 == null
+    }
+
+    private fun showError(errorView: TextView, error: String?) {
+        if (error == null) {
+            errorView.gone()
+        } else {
+            errorView.visible()
+            errorView.text = error
+        }
+    }
 }
